An OLE DB error collection cannot be enumerated today: asking it for an enumerator always yields null, so any caller that walks the errors in the usual MoveNext and Current fashion fails with a null pointer, even when errors are present. Make enumeration work through both enumerator methods. It should visit every error in the order it was added, give nothing for an empty collection, and support starting over. Reading without a current entry should fail clearly. If an error is added while someone is enumerating, that enumeration should fail rather than carry on silently.

The class declares itself enumerable and has a public GetEnumerator, but the body of that method is a bare return null. The method compiles, satisfies the signature and promises an IEnumerator, and then gives the caller nothing to call. The header comment says the _IEnumerable method delegates to the plain one, so whoever comes in through the interface gets the same null.

This matters because walking the errors is a main reason to hold such a collection. OleDbException puts its error into one through set_Item and hands the collection out from get_Errors, and OleDbInfoMessageEventArgs has a get_Errors of its own. Code that takes either result and enumerates it meets a NullPointerException at the first MoveNext, in the middle of handling some other failure, which is a bad moment to lose the real error.

The data itself is fine. Entries live in mylist, an ArrayList, and set_Item appends each non-null error, so the order of addition is already the order of the list. What is missing is only an object that keeps a position in that list and speaks the IEnumerator vocabulary. That means the work belongs in this class, and the storage does not need to change.

I write the enumerator as a private inner class, ErrorEnumerator, and let GetEnumerator return a new one on every call. An inner class can read mylist directly, so no accessor has to be opened up for it, and because it is private, callers only ever deal with the interface type. A fresh object per call also means that two callers walking the same collection each have their own position and do not disturb one another.

The position starts at -1, before the first entry. MoveNext raises it by one as long as it is below the list size and then reports whether it points at an entry. The comparison before the increment keeps the position from growing beyond the size, so calling MoveNext again after the end simply returns false each time. Reset puts the position back to -1, and the walk can begin again.

Take a collection with two errors, A and B. At present GetEnumerator gives null and the first MoveNext on that result throws a NullPointerException. With the enumerator in place the position goes from -1 to 0 and MoveNext returns true with A as the current entry, then to 1 and true with B, then to 2 and false. For an empty collection the position goes from -1 to 0, 0 is not below a size of 0, and the very first MoveNext returns false, so a while loop has no passes and needs no special case.

get_Current has two situations where there is nothing to return: before the first MoveNext and after the last entry. Returning null there would be tempting, but it would hide a loop written in the wrong order. I throw IllegalStateException with a short message instead. It is unchecked and part of the standard library, so it fits under any method signature of the interface. The system package probably has a closer equivalent, but whether that one is unchecked would have to be confirmed first, and nothing here depends on the exact type.

The next question is what happens when set_Item runs while somebody is enumerating. One option is to copy the list when the enumerator is created, which isolates the walk but silently leaves out an error that arrived meanwhile. Another is to read the live list and pick up late entries, which makes the result depend on timing: an enumerator that already returned false could return true later on. I prefer that the walk fails, in the same spirit as the iterators of ArrayList, and I use the same ConcurrentModificationException they use.

To detect that, the collection keeps an int named version, which set_Item raises whenever it really stores an entry. Each enumerator remembers the value it saw at creation and compares it in MoveNext, get_Current and Reset. With A and B stored, the counter is 2; if C is added after the walk has reached A, the counter becomes 3 and the next MoveNext throws. A set_Item call with null stores nothing and leaves the counter alone, so it does not break a running walk. The list size could serve as the same signal while the class only appends, but it would stop being reliable as soon as something could be replaced or taken out, and a counter says plainly what it is for.

Checking in get_Current too is deliberate. Suppose a walk over A and B has ended with the position at 2 and C is then added. Without the check, index 2 would suddenly be valid and get_Current would hand out C although MoveNext had reported the end. The price is that a caller who is standing on A cannot read A again after an addition and has to ask for a new enumerator. That is easy to explain, and Reset follows the same rule, so an invalidated enumerator stays invalid.

On the interface itself, the collection carries the plain methods alongside forms with the interface name appended, such as get_IsSynchronized_ICollection. IEnumerator probably follows the same scheme, so the inner class offers MoveNext, get_Current and Reset together with their _IEnumerator forms, each of which just calls the plain one. The exact member names of IEnumerator still have to be checked against its declaration when this is compiled; having both forms covers either spelling, and the spare ones do no harm.

None of this makes the class safe for use from several threads. get_IsSynchronized_ICollection keeps returning false, and the counter is an ordinary int meant to catch mistakes, not to synchronise. The comment at the lock object already tells callers to lock for themselves; I extend it to say that the lock has to span a whole enumeration, since that is now something one can actually do. The header comment and the description of set_Item also gain the new rule. The one difference existing callers can notice is that a test for a null enumerator no longer succeeds, which is the purpose of the work.

A test should pin down the order for two or more entries, the immediate false for an empty collection, and the repeated false after the end. It should check that get_Current throws before the first MoveNext and after the last one, that Reset allows a second identical pass, and that two enumerators over one collection advance independently. An addition in mid-walk should make all three operations throw, while set_Item with null should not. Since set_Item is protected, the test has to sit in the same package. It should also run one pass through GetEnumerator_IEnumerable, so that the interface route is covered along with the plain one.

@@ -2,11 +2,14 @@
  * Holds OleDbError entries in a java.util.ArrayList for callers of the ICollection interface.
  * Entries come in through set_Item, which ignores null. get_Item returns null for an index outside
  * the list instead of throwing. CopyTo writes every entry into a system array from a given start
- * position. The _ICollection and _IEnumerable methods delegate to the plain ones.
+ * position. GetEnumerator walks the entries in the order they were added; the walk fails if an
+ * entry is added before it is over. The _ICollection and _IEnumerable methods delegate to the
+ * plain ones.
  */
 package system.Data.OleDb;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 
 import system.ArgumentNullException;
 import system.ArgumentOutOfRangeException;
@@ -24,6 +27,9 @@
 
      private ArrayList mylist = new ArrayList();
 
+     // Counts the additions, so that an enumerator notices entries added after its creation.
+     private int version = 0;
+
     public OleDbError get_Item(int index)
     {
 
@@ -37,12 +43,16 @@
 
     /**
      * Appends rather than replaces; being protected, it is also reachable within this package,
-     * where OleDbException adds its single error.
+     * where OleDbException adds its single error. Adding an entry invalidates the enumerators
+     * handed out before.
      */
     protected void set_Item(OleDbError errorObject)
     {
         if(errorObject != null)
+        {
            mylist.add(errorObject);
+           version++;
+        }
     }
 
     public int get_Count()
@@ -81,9 +91,12 @@
        CopyTo(ary , index);
     }
 
+    /**
+     * Returns a new enumerator on each call, positioned before the first entry.
+     */
     public IEnumerator GetEnumerator()
     {
-        return null;
+        return new ErrorEnumerator();
     }
     public IEnumerator GetEnumerator_IEnumerable()
     {
@@ -112,11 +125,65 @@
     public Object get_SyncRoot_ICollection()
     {
        // The collection itself serves as the lock object and IsSynchronized reports false, so
-       // callers sharing it need to lock it themselves.
+       // callers sharing it need to lock it themselves, and hold the lock for a whole enumeration.
        return this;
     }
     public boolean get_IsSynchronized_ICollection()
     {
         return false;
     }
+
+    /**
+     * Walks the entries in the order they were added. MoveNext has to be called before the
+     * first entry can be read.
+     */
+    private final class ErrorEnumerator implements IEnumerator
+    {
+        // Index of the current entry: -1 before the first one, the list size after the last one.
+        private int position = -1;
+        private final int startVersion = version;
+
+        public boolean MoveNext()
+        {
+            checkVersion();
+            if(position < mylist.size())
+                position++;
+            return position < mylist.size();
+        }
+
+        public Object get_Current()
+        {
+            checkVersion();
+            if(position < 0 || position >= mylist.size())
+                throw new IllegalStateException("The enumerator is not positioned on an entry.");
+            return mylist.get(position);
+        }
+
+        public void Reset()
+        {
+            checkVersion();
+            position = -1;
+        }
+
+        public boolean MoveNext_IEnumerator()
+        {
+            return MoveNext();
+        }
+
+        public Object get_Current_IEnumerator()
+        {
+            return get_Current();
+        }
+
+        public void Reset_IEnumerator()
+        {
+            Reset();
+        }
+
+        private void checkVersion()
+        {
+            if(startVersion != version)
+                throw new ConcurrentModificationException("An error was added during the enumeration.");
+        }
+    }
 }
